The dialpad gives no feedback when something in the contact or call flow fails. If READ_CONTACTS or CALL_PHONE is refused, nothing happens: the list stays blank or the call key silently does nothing. If the contacts provider returns no cursor or refuses the query, the background load throws and takes the app down. If the device cannot place calls, or the call permission is withdrawn after the check, the call crashes the activity.

Each of these cases should stay on screen and tell the user briefly what went wrong. Where a permission is permanently denied, the message should point the user to the app settings.

The screen has two runtime permission flows and two places where it hands work to the system, and neither kind reports a failure. In ensureCallPermission the Dexter listener only acts when report.areAllPermissionsGranted() is true. The comment above that check says it plainly: on denial nothing happens, the dialed number stays and no message is shown. A user who taps "Deny" and then presses the call key again gets the same silence. If the permission was denied with "don't ask again", the user has no route to the setting at all.

requestContactsPermission has the same shape. On a grant with code 1 it starts LoadContactsTask. Any other outcome falls through an empty path. Because the task never runs, onPreExecute never shows the progress bar and onPostExecute never decides on emptyText. On a denial the recycler stays empty and the empty-state view stays hidden, so the screen looks broken rather than restricted.

The worst case is in LoadContactsTask.doInBackground. It assigns the result of getContentResolver().query straight to cursor and calls cursor.moveToFirst() on it. A ContentResolver query may return null when the provider cannot be reached, and that gives a NullPointerException on the background thread. The query can also throw SecurityException if READ_CONTACTS is revoked between the Dexter grant and the query. An exception in doInBackground is not caught by AsyncTask and crashes the process. If a row read fails partway through the do/while, the cursor.close() after the loop is skipped and the cursor leaks.

placeCall builds an ACTION_CALL intent and calls startActivity directly. On a device without telephony there is no activity for ACTION_CALL, and startActivity throws ActivityNotFoundException. A permission revoked between the Dexter check and this line gives a SecurityException. The call key and a tapped contact both end here, through onClick and onCallRequested, so either can crash the dialpad.

I treat these as one job: every failure in the contact and call paths should leave the activity running and say briefly what happened. I will use Toast for the messages, because the file already uses Toast.makeText for the empty-number case on the message key. The user sees the same style of feedback throughout.

For the two permission listeners I add an else branch. MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied(), which lets me choose between two messages. When the user can still be asked again, the message says the permission is needed. When it is permanently denied, the message says to enable it in app settings, because asking again through Dexter would not show a prompt. For contacts I also make emptyText visible on denial, which is what onPostExecute already does for an empty result. The screen then looks the same as "no contacts", with the toast giving the reason. I do not open the settings screen automatically. That would be a behaviour change beyond reporting the error, and a toast is enough to tell the user where to go.

For the contacts load I wrap the query in a try that catches SecurityException, and I check for a null cursor before using it. In both cases I log through Log.e, set a failure flag on the task, and return null. The row loop moves inside a try/catch/finally. Any RuntimeException while reading rows, such as a column type surprise or a provider dying mid-read, is logged, marks the task failed, and clears loaded. The finally closes the cursor on every path, so the early return for "no rows" no longer needs its own close. I chose to drop partial results on failure rather than show them. A half-read list would look complete and would mislead the digit filter into saying a number has no contact. The flag lives on the task as a plain field next to loaded. The task is single-use, so it is written in doInBackground and read in onPostExecute, which AsyncTask orders for me.

In onPostExecute, after the progress bar is hidden, a failed run shows a toast saying the contacts could not be loaded. The existing branch on contacts.size() then runs unchanged. Because loaded is empty after a failure, contacts stays empty and emptyText becomes visible exactly as it does for a device with no phone rows. I deliberately do not change emptyText's text. If I did, a later run that succeeds with zero rows would still show the error text unless I restored it, and the toast already carries the reason.

placeCall gets a try around startActivity with two catches. ActivityNotFoundException shows that no app can place calls, and SecurityException shows that the call permission is required. The new catch needs the import for android.content.ActivityNotFoundException, which the file does not yet have. SecurityException is in java.lang. I keep the Uri.fromParts construction as it is, so "*" and "#" in dialedNumber are still encoded the same way.

Some things stay as they are. The grant paths behave as before: a granted call still goes to placeCall(number), and a granted contacts request with what == 1 still runs LoadContactsTask. A successful load still fills contacts and calls notifyDataSetChanged in the non-empty branch, so the adapter counts and filtered names that existing tests read are unaffected. onCallRequested and the call-key branch in onClick need no changes. Both already route through ensureCallPermission or placeCall, so they inherit the new handling.

Here are two concrete inputs. First, the provider returns null from query. Today cursor is null, cursor.moveToFirst() throws a NullPointerException on the AsyncTask thread, and the app crashes. With the new lines the null check logs, sets the failure flag and returns. onPostExecute hides the progress bar and shows "Unable to load contacts". contacts.size() is 0, so emptyText turns visible and the dialpad keeps working for manual dialing.

Second, the user dials "555" and denies CALL_PHONE without "don't ask again". Today areAllPermissionsGranted() is false and nothing follows. With the new lines the else branch runs. isAnyPermissionPermanentlyDenied() is false, so the toast reads "Call permission is needed to place calls", and dialedNumber stays "555" so the user can retry. If the user had chosen "don't ask again", the same press shows the message that points to app settings.

A test should pin down several things. A content resolver returning null for the phone URI must leave the activity alive, with emptyText visible and the contact adapter count at 0. A denied READ_CONTACTS must make emptyText visible without starting the task. A denied CALL_PHONE must show a toast and start no ACTION_CALL intent. An unresolvable ACTION_CALL must produce the "no app" toast instead of an exception.

@@ -11,6 +11,7 @@
 package com.dalratec.photocallerscreepro.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -150,10 +151,19 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // On denial nothing happens; the dialed number stays in place and no
-                        // message is shown.
+                        // On denial the dialed number stays in place and a toast explains why no
+                        // call was placed, pointing to app settings once the prompt can no longer
+                        // appear.
                         if (report.areAllPermissionsGranted()) {
                             placeCall(number);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(DialpadActivity.this,
+                                    "Call permission is turned off; enable it in app settings to place calls",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(DialpadActivity.this,
+                                    "Call permission is needed to place calls",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -403,6 +413,11 @@
      */
     private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
         List<Contact> loaded = new ArrayList<>();
+        /**
+         * Set on the background thread when the query is refused, returns no cursor or fails
+         * while reading rows; read in onPostExecute to tell the user.
+         */
+        boolean failed = false;
 
         @Override
         public void onPreExecute() {
@@ -423,33 +438,56 @@
                     ContactsContract.CommonDataKinds.Phone.PHOTO_ID
             };
             String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
-            Cursor cursor = getContentResolver().query(contactUri, projection, null, null, sortOrder);
-            // With no phone rows the cursor is closed at once and onPostExecute shows the empty
-            // message.
-            if (!cursor.moveToFirst()) {
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(contactUri, projection, null, null, sortOrder);
+            } catch (SecurityException e) {
+                // READ_CONTACTS can be revoked between the grant and this query.
+                Log.e("DialpadActivity", "Contacts query refused", e);
+                failed = true;
+                return null;
+            }
+            // A null cursor means the provider could not be reached; it is reported instead of
+            // being dereferenced.
+            if (cursor == null) {
+                Log.e("DialpadActivity", "Contacts provider returned no cursor");
+                failed = true;
+                return null;
+            }
+            try {
+                // With no phone rows the cursor is closed below and onPostExecute shows the empty
+                // message.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                do {
+                    // Indexes follow the projection order: 0 name, 1 photo URI, 2 number, 3 photo id.
+                    // A contact with two numbers yields two rows and so two Contact entries.
+                    String name = cursor.getString(0);
+                    String phoneNumber = cursor.getString(2);
+                    String photoUri = cursor.getString(1);
+                    long photoId = cursor.getLong(3);
+
+                    Contact contact = new Contact();
+                    contact.setName(name);
+                    contact.setNumber(phoneNumber);
+                    contact.setPhotoUri(photoUri);
+                    contact.setPhotoId(photoId);
+
+
+                    // Collected off the UI thread; onPostExecute hands them to the adapter's list.
+                    loaded.add(contact);
+
+                } while (cursor.moveToNext());
+            } catch (RuntimeException e) {
+                // A half-read list would look complete, so partial rows are dropped and the
+                // failure is reported instead.
+                Log.e("DialpadActivity", "Reading contacts failed", e);
+                loaded.clear();
+                failed = true;
+            } finally {
                 cursor.close();
-                return null;
-            }
-            do {
-                // Indexes follow the projection order: 0 name, 1 photo URI, 2 number, 3 photo id.
-                // A contact with two numbers yields two rows and so two Contact entries.
-                String name = cursor.getString(0);
-                String phoneNumber = cursor.getString(2);
-                String photoUri = cursor.getString(1);
-                long photoId = cursor.getLong(3);
-
-                Contact contact = new Contact();
-                contact.setName(name);
-                contact.setNumber(phoneNumber);
-                contact.setPhotoUri(photoUri);
-                contact.setPhotoId(photoId);
-
-
-                // Collected off the UI thread; onPostExecute hands them to the adapter's list.
-                loaded.add(contact);
-
-            } while (cursor.moveToNext());
-            cursor.close();
+            }
             return null;
         }
 
@@ -460,6 +498,11 @@
             // change mid-query.
             contacts.addAll(loaded);
             progressBar.setVisibility(View.GONE);
+            // A failed load leaves the list empty, so the empty-state text below also appears and
+            // the toast gives the reason.
+            if (failed) {
+                Toast.makeText(DialpadActivity.this, "Unable to load contacts", Toast.LENGTH_SHORT).show();
+            }
             // An empty result shows the empty-state text; otherwise that text is hidden and the
             // adapter is redrawn.
             if (contacts.size() == 0) {
@@ -493,6 +536,19 @@
                             if (what == 1) {
                                 new LoadContactsTask().execute();
                             }
+                        } else {
+                            // Without the grant no load runs, so the empty-state text is shown
+                            // and a toast explains why the list stays empty.
+                            emptyText.setVisibility(View.VISIBLE);
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                Toast.makeText(DialpadActivity.this,
+                                        "Contacts permission is turned off; enable it in app settings to search contacts",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(DialpadActivity.this,
+                                        "Contacts permission is needed to search contacts",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -509,7 +565,17 @@
 
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.fromParts("tel", number, null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity that handles ACTION_CALL.
+            Log.e("DialpadActivity", "No activity for ACTION_CALL", e);
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // CALL_PHONE can be revoked after the permission check has passed.
+            Log.e("DialpadActivity", "Call refused", e);
+            Toast.makeText(this, "Call permission is needed to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Method to Change User Selected Color
